When a user takes a new photo from the camera tile in the photo picker, it appears second in the grid but is not selected. They have to find it and tap it again, even though taking the shot already showed which photo they wanted. The done button's count also ignores the shot. A new camera photo should join the selection automatically, numbered after the photos already picked, and the done button should show the new count. The usual limits still apply: the configured maximum and the fixed cap of 9. Existing tips and behaviour for ordinary taps should stay as they are.

Today a successful camera result in onActivityResult sends the media scanner broadcast and raises every stored position in selectList by one. It then rebuilds the head of pathList so that "add" stays at index 0 and the new path lands at index 1, and refreshes the grid. Nothing adds index 1 to selectList, and tvChoose is not touched. So the shot appears unselected and the "完成 (n)" text keeps its old number. That is awkward: the user has just chosen this picture by taking it, and now has to tap it again.

Tapping the camera tile already passes through the limit check in onItemClick. Position 0 is never in selectList, so the loop runs to its last entry and refuses the tap once the selection is full. In practice a shot is only taken while there is room for one more photo. That makes auto-selecting the shot safe in the normal flow. The camera result only has to append position 1, after the shift, so its badge is the highest number in tap order.

I still want the camera result to check the limit itself rather than trust the tap check. The two checks happen at different times, and doubling a rule in two places is how they drift apart. So I pull the limit logic out of onItemClick into one helper, canSelectMore. It takes a flag for whether to show the error tips. The tap path calls it with tips on and returns when it says no. The camera path calls it silently, and if there is no room the shot is simply inserted unselected, as happens now.

The helper has to keep the existing semantics exactly. The old loop checks the limit only when selectList is non-empty and the tapped position is not already in it. An empty selection therefore always accepts a first pick, even when maxChooseCount is "0". The helper returns true at once for an empty list. The caller adds the "not already selected" condition with selectList.contains(position). Inside, the order stays the same: first the maxChooseCount branch with its Integer.valueOf, then the fixed 9. The tip texts "最多一共只能选择9张哦" and "最多选择9张哦" stay word for word. A non-numeric maxChooseCount still throws from Integer.valueOf, as the old comment says, and I keep that remark on the helper. On contains: position is an int that autoboxes to Integer, and the list's equals comparison matches the old unboxed == test for these small values.

I considered leaving the loop in onItemClick and duplicating the two conditions in onActivityResult. That would leave two copies of the limit, and the camera copy would need its own treatment of the empty list. The helper is shorter and keeps one definition.

The done button text is built in one place today, after the toggle in onItemClick. Now it is needed after a camera result too, so I move the string into a small updateChooseText helper and call it from both places. The text stays "完成 (" + size + ")", so nothing changes visually for ordinary taps.

Example one: maxChooseCount is empty and selectList is [3] before the shot. Today the result leaves selectList as [4], tile 4 shows badge "1", the new photo at index 1 shows an empty badge, and the button still reads "完成 (1)". With the change, selectList becomes [4, 1]. Tile 4 keeps badge "1", tile 1 shows "2", and the button reads "完成 (2)". getSelectPaths then returns the old photo first and the shot second, matching the badges.

Example two: maxChooseCount is "2" and selectList is [5, 2]. Tapping the camera tile is refused with "最多一共只能选择9张哦" because the size of 2 reaches the limit. That is the same as before, so no shot is taken. If selectList is [5] instead, the tap passes and the shot is taken. The result shifts it to [6], and canSelectMore sees a size of 1, below 2, so it appends 1. The result is [6, 1] with "完成 (2)". One more shot after that would be refused at the tap.

Edge cases: a cancelled shot still breaks out before any of this, because the RESULT_OK guard stays in front. For an empty selection with maxChooseCount "0", the shot is selected, because an empty list always has room. That matches what a tap on an ordinary tile does in the same state, so the camera behaves like a tap. The deselect path is untouched: the toggle loop in onItemClick still removes a found position, and the early return only applies to positions not in selectList. Tapping an already selected tile when the selection is full therefore still deselects it.

The comments need to follow. The header says a camera result inserts the photo and shifts every stored position, and it should now also say the shot is selected while the limit allows. The block comment above the limit check described the numbers inline. That description moves to the helper's doc, and the call site gets a shorter note that deselecting stays allowed and that the camera tile is guarded the same way. The comment above case 1001 gets a line about the selection and the button.

For tests, I would pin down these cases. A camera result with selection [3] yields [4, 1] and the text "完成 (2)". A result while full cannot normally occur, but canSelectMore(false) with [a, b] and maxChooseCount "2" returns false and shows no tip. With an empty selection it returns true regardless of maxChooseCount. A tap on a selected tile in a full selection still removes it. A tap on a new tile in a full selection shows the same tip text as today.

@@ -3,9 +3,9 @@
  * ordered set, and hands the chosen file paths to the next screen. initWidget builds the adapter
  * and starts getPhotos, which reads MediaStore on a background thread and appends paths through
  * the main-thread handler. Selection is kept as positions in pathList in tap order, so the two
- * lists must stay in step; a camera result inserts a photo at index 1 and shifts every stored
- * position. A tap on the camera tile goes through permission request 701, then camera request
- * 1001.
+ * lists must stay in step; a camera result inserts a photo at index 1, shifts every stored
+ * position and selects the new photo last in tap order while the limit allows. A tap on the
+ * camera tile goes through permission request 701, then camera request 1001.
  */
 package com.selnono.app.business.mine;
 
@@ -168,22 +168,10 @@
       public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 
         // The limit check runs only when the tapped position is not already selected, so
-        // deselecting is always allowed. With maxChooseCount "5", a new pick is refused once 5 are
-        // selected. Separately, any new pick is refused at 9. A non-numeric maxChooseCount makes
-        // Integer.valueOf throw.
-        for (int i = 0; i < selectList.size(); i++) {
-          if (selectList.get(i) == position) {
-            break;
-          }
-          if (selectList.size() - 1 == i) {
-            if (!TextUtils.isEmpty(maxChooseCount) && selectList.size() >= Integer.valueOf(maxChooseCount)) {
-              showErrorTips("最多一共只能选择9张哦");
-              return;
-            } else if(selectList.size() >= 9){
-              showErrorTips("最多选择9张哦");
-              return;
-            }
-          }
+        // deselecting is always allowed. The camera tile goes through the same check, so a shot is
+        // only taken while there is room to select it.
+        if (!selectList.contains(position) && !canSelectMore(true)) {
+          return;
         }
         // Cleared on every tap; startCamera sets it again right before launching the camera.
         tempPhotoUri = null;
@@ -219,7 +207,7 @@
           } else {
             selectList.add(position);
           }
-          tvChoose.setText("完成 (" + selectList.size() + ")");
+          updateChooseText();
           // An empty message through the handler refreshes the whole grid, so every badge is
           // renumbered after a removal shifts the order.
           handler.sendMessage(Message.obtain());
@@ -291,6 +279,38 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Whether one more photo may join the selection. An empty selection always has room. With
+   * maxChooseCount "5", a new pick is refused once 5 are selected. Separately, any new pick is
+   * refused at 9. A non-numeric maxChooseCount makes Integer.valueOf throw.
+   *
+   * @param showTips whether a refusal shows the error tips to the user
+   */
+  private boolean canSelectMore(boolean showTips) {
+    if (selectList.isEmpty()) {
+      return true;
+    }
+    if (!TextUtils.isEmpty(maxChooseCount) && selectList.size() >= Integer.valueOf(maxChooseCount)) {
+      if (showTips) {
+        showErrorTips("最多一共只能选择9张哦");
+      }
+      return false;
+    } else if (selectList.size() >= 9) {
+      if (showTips) {
+        showErrorTips("最多选择9张哦");
+      }
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Shows the current selection count on the done button, for example "完成 (3)".
+   */
+  private void updateChooseText() {
+    tvChoose.setText("完成 (" + selectList.size() + ")");
   }
 
   /**
@@ -435,7 +455,8 @@
     switch (requestCode) {
       // Runs for 1001 only when the shot succeeded. The scanner broadcast makes the new file visible to
       // MediaStore. Removing "add", inserting the path, then re-inserting "add" keeps the camera
-      // tile first and the new photo second.
+      // tile first and the new photo second. The new photo then joins the selection and the done
+      // button shows the new count.
       case 1001:
         if (resultCode != RESULT_OK) {
           break;
@@ -453,6 +474,12 @@
         pathList.remove(0);
         pathList.add(0, path);
         pathList.add(0, "add");
+        // The new photo sits at index 1 and is appended last, so its badge is the highest number.
+        // If the limit is already reached it stays unselected, without a tip.
+        if (canSelectMore(false)) {
+          selectList.add(1);
+        }
+        updateChooseText();
         adapter.notifyDataSetChanged();
         break;
     }
